The bridge functions that set a node's key hash, or that open or close a group around a spacer, take the composer twice and never compare the two. If a screen passes an outer composer next to the one its content lambda received, the group changes on one composer and the spacer goes to the other. Nothing fails at the call, so the damage is hard to trace.

Such a call should fail at once with an IllegalArgumentException that says which step got two composers, before either composer is touched. Calls that pass one composer twice must behave as they do today.

The functions concerned take two parameters of type Composer, named composer and composer2. In startGroupWithSpacer, composer receives startReplaceGroup(key), while composer2 is handed to SpacerFactory.spacer. In endGroupWithSpacer, composer receives endNode or endReplaceGroup, and composer2 again gets the spacer. The signatures accept two different objects, but the steps only make sense when both are the same object, and nothing enforces that.

The mistake is easy to make in Compose. Content that is subcomposed, for example an item in a lazy list, runs with its own composer, while the enclosing function's composer is still in scope as a captured variable. A Java screen that names its composers by hand can therefore put the outer one in one position and the inner one in the other, and the compiler has no reason to object.

Take startGroupWithSpacer with key 1216480849, height 8.0f, an outer composer A and an inner composer B. Today A opens a replace group under 1216480849 and B emits the 8 dp spacer, outside any group that this call opened on B. The caller then has to end the group, and whichever composer it picks, the spacer and its group are on different ones. Compose either complains later about unbalanced groups or keeps a wrong structure, and neither outcome points back to this call.

With the check in place, the same call throws an IllegalArgumentException before startReplaceGroup runs. Its message begins with "Two composers given for the start of group 1216480849" and goes on with both instances. A has no group left open by this function and B has no stray spacer. If A is passed in both positions, the check succeeds and the same two calls follow in the same order with the same arguments.

The closing side needs the same care. For endGroupWithSpacer with node false and height 12.0f, A currently ends its replace group and B emits the spacer, so the gap lands in a different composition from the branch it should follow. Comparing first means that neither endNode nor endReplaceGroup runs on a mismatch. The message says whether the step was the end of a node or of a replace group, because that call has no key that could identify it.

The key hash setters pass both composers on to ComposeShortcuts.setKeyHash. I expect that function to read the node's state through one of them and to record the new value through the other, but that is an inference. Either way, a hash belongs to the node currently being built by one composer, so two composers are just as wrong here. The message gives the hash, which is the only value in that call that helps to find the place.

One alternative is to ignore composer2 and use composer everywhere. That would hide the mistake, and the function has no way to know which of the two is the right one: in the lazy list case, the outer composer may well be the first argument. Guessing wrong would still put the spacer into the wrong composition, only more quietly. Dropping the second parameter would make the mistake impossible, but it would break every Java call that passes five arguments today, so the signatures stay.

I compare with === because what matters is which instance the groups are recorded on. The known Java callers pass the same variable in both positions, so they meet the condition. A composer returned by startRestartGroup should also be the same instance as the one it was called on in the Compose runtime, so code that reassigns its composer variable should not trip the check either.

I put the comparison into one private helper, sameComposer, which returns the composer once it has been accepted. Returning it lets setKeyHash keep its expression body, so its return type is still whatever ComposeShortcuts.setKeyHash gives. The description of the step is a lambda and the helper is inline, so a successful call costs one reference comparison and builds no string. This matters because these functions run during composition, possibly for every node on every pass.

The functions q, setCompositeKeyHash and updateCompoundHash each call ComposeShortcuts.setKeyHash directly. Repeating the check in all of them would leave four copies to keep in step, so I route the three through Restorer.setKeyHash. They then report the mismatch in the same words and otherwise end in the same ComposeShortcuts call with the same arguments. The other names for the opening step, such as u, probably forward to startGroupWithSpacer already and then need nothing of their own, but that is worth confirming.

I leave the heights alone. They still go through height.dp into the modifier exactly as before, and a strange height only affects the size of one gap, not the group structure. The comment at the top of the file should state the new rule, because it describes how these functions are called, and a reader would otherwise wonder why a composer that is passed twice can be refused.

A test should pin down both sides. With one composer, startGroupWithSpacer followed by endReplaceGroup should still leave a balanced composition with a spacer of the given height, and the four hash setters should still set the hash. With two composers, each entry point should throw IllegalArgumentException, and the message should contain the key or hash that was passed, or, for endGroupWithSpacer, whether a node or a replace group was to end. The test should also show that no group was opened or ended on the first composer. Composer is probably not an interface that a test can implement freely, so the mismatch is best produced in a real composition, by capturing the outer composer and using it inside subcomposed content.

@@ -20,6 +20,11 @@
  * endGroupWithSpacer(composer, node, modifier, height, composer): the end of a conditional branch
  * (endNode when node is true, else endReplaceGroup) followed by a Spacer of that height in dp (R8 outline,
  * the mirror of startGroupWithSpacer).
+ * The functions that take a composer twice (the key hash setters and the functions that open or close a
+ * group around a spacer) need the same instance in both places: a group opened on one composer and a
+ * spacer emitted on another, say the outer composer captured in the content of a lazy list item, leave
+ * both compositions wrong. They throw an IllegalArgumentException for two different composers, before
+ * either is touched.
  */
 package unnamed
 
@@ -33,15 +38,20 @@
 object Restorer {
     @JvmStatic
     fun <T> setKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer) =
-        ComposeShortcuts.setKeyHash(hash, composer, setter, composer2)
+        ComposeShortcuts.setKeyHash(
+            hash,
+            sameComposer(composer, composer2) { "the key hash $hash" },
+            setter,
+            composer2
+        )
 
     @JvmStatic
     fun <T> q(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer) =
-        ComposeShortcuts.setKeyHash(hash, composer, setter, composer2)
+        Restorer.setKeyHash(hash, composer, setter, composer2)
 
     @JvmStatic
     fun <T> setCompositeKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer) =
-        ComposeShortcuts.setKeyHash(hash, composer, setter, composer2)
+        Restorer.setKeyHash(hash, composer, setter, composer2)
 
     @JvmStatic
     fun u(composer: Composer, key: Int, m: Modifier, height: Float, composer2: Composer) =
@@ -49,7 +59,10 @@
 
     @JvmStatic
     fun startGroupWithSpacer(composer: Composer, key: Int, m: Modifier, height: Float, composer2: Composer) {
-        composer.startReplaceGroup(key); SpacerFactory.spacer(composer2, m.height(height.dp))
+        // Checked first: a group opened before the failure would stay open.
+        sameComposer(composer, composer2) { "the start of group $key" }
+        composer.startReplaceGroup(key)
+        SpacerFactory.spacer(composer2, m.height(height.dp))
     }
 
     @JvmStatic
@@ -89,16 +102,32 @@
 
     @JvmStatic
     fun <T> updateCompoundHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer) =
-        ComposeShortcuts.setKeyHash(hash, composer, setter, composer2)
+        Restorer.setKeyHash(hash, composer, setter, composer2)
 
     @JvmStatic
     fun concat(a: Int, b: String, c: Int, d: String) = formatLogged(a, b, c, d)
 
     @JvmStatic
     fun endGroupWithSpacer(composer: Composer, node: Boolean, m: Modifier, height: Float, composer2: Composer) {
-        if (node) composer.endNode() else composer.endReplaceGroup(); SpacerFactory.spacer(composer2, m.height(height.dp))
+        sameComposer(composer, composer2) {
+            if (node) "the end of a node" else "the end of a replace group"
+        }
+        if (node) composer.endNode() else composer.endReplaceGroup()
+        SpacerFactory.spacer(composer2, m.height(height.dp))
     }
 
     @JvmStatic
     fun join(a: String?, b: String?, c: String?) = "$a$b$c"
+
+    /**
+     * Returns [composer] if [composer2] is the same instance, else throws an IllegalArgumentException.
+     * [step] names the step for the message; it is only called on a mismatch, so that a valid call
+     * builds no string during composition.
+     */
+    private inline fun sameComposer(composer: Composer, composer2: Composer, step: () -> String): Composer {
+        require(composer === composer2) {
+            "Two composers given for ${step()}: $composer and $composer2"
+        }
+        return composer
+    }
 }
